The record detail state goes wrong when its inputs change or arrive incomplete. The row delete and create flags are refreshed only when the table lock emits, so a change in the user's application permission level, or in the table, leaves them stale. The column configurations drop null columns but still report the first hidden index of the full list, so hidden fields can appear as visible, and a missing primary column passes its mark to the next one. The flags should follow all three inputs and stay silent while the table is absent, and column positions should respect the full order.

The two streams here that depend on the table each have a gap of the same sort: the state they hand out stops matching what it was derived from. One concerns when the permission flags are recalculated. The other concerns what a position means once some columns have been dropped. Both go wrong quietly, with plausible values and no failure, so I want to handle them together.

The flags come first. streamTablePermissionConfigurations is a map over streamTableLock. The lock value is ignored and serves only as a signal to fetch the table and ask the permissions manager two questions. Nothing else triggers that work. If the user's application permission level drops while the record is open and the lock does not change, no new TablePermissionConfiguration is produced, and whoever collects the flow keeps the old answers to both questions.

The column stream already shows that the level is something to watch, because it combines streamApplicationPermissionLevelForCurrentUser with the table and the columns. The user can therefore see column lock states move while the delete and create flags stay where they were. canSessionUserCreateRowInTable is about the session user by its very name, so it almost certainly depends on that level. I infer this from the name, and it is worth confirming in the permissions manager.

The remedy is to combine three sources for the flags: the table, its lock and the permission level. I keep the lock as a source in its own right. I do not know that a lock change always makes streamTable emit, and giving up a trigger that works today would be a poor trade. I also keep fetching through getTable inside the transform. The comment there explains that the fetch exists so the checks see the table as it is after the lock change, and a table value held by combine could be the older copy when the lock emits first.

More triggers bring a new risk. Once a table has been deleted, a permission change would still run the transform, and getTable would be asked for a table that is no longer there. Putting filterNotNull on the table source would not help, because combine would hold on to the last non-null table and carry on. So I leave the table source unfiltered, return null from the transform when the streamed table is null, and filter the result. While the table is absent nothing is fetched and nothing is emitted.

This has a consequence for timing. The first flags now wait for the table and the permission level as well as the lock. The column stream already waits for the same table and level, so I do not expect the screen to become ready noticeably later. There can also be repeated emissions with equal flags when the table changes for unrelated reasons. The flow already repeats itself on lock emissions, so a collector has to cope with that today, and I leave it without any deduplication.

The second gap is simple arithmetic. The column stream calls filterNotNull on columnsWithHiddenLast.columns, maps what remains by its new index, and pairs the result with columnsWithHiddenLast.firstHiddenColumnIndex. That index counts positions in the unfiltered list, while the configurations are positions in the filtered one. Every null entry ahead of the boundary pushes the two apart by one.

Take columns A, null, B, C with a first hidden index of 3, so C is the only hidden column. The present lines give three configurations, for A, B and C, paired with 3. A caller splitting at 3 finds no hidden fields and shows C. With the new lines one null entry lies before position 3, so the pair carries 2, and the split gives A and B visible with C hidden.

The primary mark suffers from the same renumbering. Take null, B, C, D with a first hidden index of 2. Today B lands at index 0 after filtering and gets isPrimaryColumn true, and the index 2 also puts hidden C on the visible side. Under the new lines B keeps its original position 1 and is not primary, and the index becomes 1, leaving B visible and C and D hidden. No configuration is marked primary in that state, which is the honest answer while the primary column has no data. Whether the screen copes with a list that has no primary in it still needs checking on the consumer's side.

I considered only correcting the index inside the combine lambda, but then the primary check would need the original position too, and the renumbering would be patched in two places. I prefer to settle positions once, before anything is dropped. A small private type carries each remaining column with its primary mark, and another carries the list with the adjusted boundary. The per-column function then takes no index at all, so it cannot be handed a position from the wrong list.

This step belongs directly on the repository's column flow, since it depends on nothing but the column order. It then runs when the columns emit and is not repeated on every table or permission emission. I could ask the column repository to stop returning nulls, but its other users may rely on them, and the index it reports is correct for the list it reports. The mismatch arises here, where the nulls are dropped.

The boundary needs some care at its ends. I subtract the number of null entries found in the first firstHiddenColumnIndex positions, and take accepts a count beyond the end of the list, so an index equal to the size works. A negative count would make take throw, and I cannot rule out a negative value meaning that nothing is hidden, so I clamp only the count passed to take. A value of -1 then finds no missing columns and comes out as -1, as it does now. With no null entries at all, the index and the primary mark are exactly what they are today.

For callers the signatures do not move. RecordDetailViewTableStateDelegateImpl calls both streams with the arguments it uses now and receives the same types. What it can notice is what the task asks for: extra flag emissions when the table or the level changes, no flags while the table is absent, and corrected positions when a column is null. The comments describing the old triggers and the index 0 rule have to change with the code, as does the overview at the top of the file.

Tests should pin down both halves. For the flags, I would let the three sources emit, then emit a new permission level alone and expect a fresh configuration. Then I would emit a null table followed by another level and expect neither an emission nor a call to getTable. For the columns, the two lists above make good cases, along with a null entry after the boundary, which must leave the index alone, a full list, which must give today's result, and a boundary equal to the list size with one null before it, which must come out equal to the number of configurations.

@@ -1,8 +1,11 @@
 /*
  * Builds the record detail screen's state by combining repository flows into a deletion signal,
- * table permission flags and per-column display configurations. Column configurations join the
- * ordered columns, the user's application permission level and the table, then turn each column
- * into a configuration through permission and sync checks. Row duplication registers a request
+ * table permission flags and per-column display configurations. The permission flags are read
+ * again whenever the table, its lock or the user's application permission level emits. Column
+ * configurations join the ordered columns, the same permission level and the table. Null columns
+ * are left out, but positions are settled against the full order first, so the primary column and
+ * the hidden boundary do not shift. Each remaining column is then turned into a configuration
+ * through permission and sync checks. Row duplication registers a request
  * with the request store, launches the sync API call on the main dispatcher and suspends until the
  * store delivers the response. The class holds no mutable state of its own, so the methods can be
  * called in any order.
@@ -81,28 +84,45 @@
         }
 
     /**
-     * Emits again on every table lock emission, but the emitted lock value itself is ignored, and
-     * both permission flags come from the table as read at that moment.
+     * Emits whenever the table, its lock or the current user's application permission level emits.
+     * The emitted values only signal that something may have changed; both permission flags come
+     * from the table as read at that moment.
+     *
+     * Nothing is emitted until all three sources have emitted at least once, and nothing is
+     * emitted while the table is absent.
      */
     fun streamTablePermissionConfigurations(
         applicationId: ApplicationId,
         tableId: TableId,
-    ): Flow<TablePermissionConfiguration> = tableRepository.streamTableLock(applicationId, tableId)
-        .map {
-            // The table is fetched again on each emission, so the permission checks see the table
-            // as it is after the lock change rather than a captured copy.
-            with(tableRepository.getTable(applicationId, tableId)) {
-                TablePermissionConfiguration(
-                    doesTableAllowRecordDelete = permissionsManager.doesTableAllowRecordDelete(this),
-                    canSessionUserCreateRowInTable = permissionsManager.canSessionUserCreateRowInTable(this)
-                )
+    ): Flow<TablePermissionConfiguration> =
+        combine(
+            tableRepository.streamTable(applicationId, tableId),
+            tableRepository.streamTableLock(applicationId, tableId),
+            permissionsManager.streamApplicationPermissionLevelForCurrentUser(applicationId),
+        ) { streamedTable, _, _ ->
+            // The null check sits here rather than on the table flow: combine would otherwise keep
+            // the last non-null table and go on fetching a table that no longer exists.
+            if (streamedTable == null) {
+                null
+            } else {
+                // The table is fetched again on each emission, so the permission checks see the
+                // table as it is after the change rather than a captured copy.
+                with(tableRepository.getTable(applicationId, tableId)) {
+                    TablePermissionConfiguration(
+                        doesTableAllowRecordDelete = permissionsManager.doesTableAllowRecordDelete(this),
+                        canSessionUserCreateRowInTable = permissionsManager.canSessionUserCreateRowInTable(this)
+                    )
+                }
             }
-        }
-
-    /**
-     * Returns the display configurations paired with the index of the first hidden column, so the
+        }.filterNotNull()
+
+    /**
+     * Returns the display configurations paired with the index of the first hidden one, so the
      * caller can split visible from hidden fields; for example, four columns with
      * firstHiddenColumnIndex 2 give four configurations and 2.
+     *
+     * Null columns get no configuration, and the index always refers to the returned list: if one
+     * of the two visible columns above is null, the result is three configurations and 1.
      */
     fun streamColumConfigurationsWithHiddenLast(
         applicationId: ApplicationId,
@@ -113,30 +133,34 @@
         // Nothing is emitted until all three sources have emitted at least once, and because null
         // tables are filtered out, nothing is emitted while the table is absent.
         return combine(
-            streamColumnsWithHiddenLast(applicationId, tableId, viewId),
+            streamDetailColumnLayout(applicationId, tableId, viewId),
             permissionsManager.streamApplicationPermissionLevelForCurrentUser(applicationId),
             tableRepository.streamTable(applicationId, tableId).filterNotNull()
-        ) { columnsWithHiddenLast, applicationPermissionLevelForCurrentUser, table ->
-            columnsWithHiddenLast.columns.filterNotNull().mapIndexed { index, column ->
+        ) { columnLayout, applicationPermissionLevelForCurrentUser, table ->
+            columnLayout.columns.map { positionedColumn ->
                 getDetailColumnDisplayConfiguration(
-                    applicationId, table, tableDataManager, index, column, applicationPermissionLevelForCurrentUser
+                    applicationId = applicationId,
+                    table = table,
+                    tableDataManager = tableDataManager,
+                    positionedColumn = positionedColumn,
+                    permissionLevel = applicationPermissionLevelForCurrentUser
                 )
-            } to columnsWithHiddenLast.firstHiddenColumnIndex
+            } to columnLayout.firstHiddenColumnIndex
         }
     }
 
     /**
-     * Produces the configuration for one column, using its position in the ordered list to decide
-     * whether it is the primary column.
+     * Produces the configuration for one column. Whether it is the primary column has already been
+     * settled from its position in the full column order.
      */
     private fun getDetailColumnDisplayConfiguration(
         applicationId: ApplicationId,
         table: Table,
         tableDataManager: TableDataManager,
-        columnIndex: Int,
-        column: Column,
+        positionedColumn: PositionedColumn,
         permissionLevel: PermissionLevel
     ): DetailColumnDisplayConfiguration {
+        val column = positionedColumn.column
         // Edit permission is checked for an ordinary cell editor, not for a view filter token
         // editor.
         val canEdit = tableDataManager.canCurrentUserUpdateCellsInColumn(
@@ -158,15 +182,15 @@
             canUserEditColumn = canEdit,
             isExternallySynced = isColumnExternallySynced
         )
-        // Only the column at index 0 is marked primary; the error string resource comes from the
-        // permissions manager and depends on the table, the column and the user's permission
-        // level.
+        // The primary mark is taken over from the column layout; the error string resource comes
+        // from the permissions manager and depends on the table, the column and the user's
+        // permission level.
         return DetailColumnDisplayConfiguration(
             applicationId = applicationId,
             column = column,
             canUserEditColumn = canEdit,
             shouldShowLockState = showLockState,
-            isPrimaryColumn = columnIndex == 0,
+            isPrimaryColumn = positionedColumn.isPrimary,
             columnTypeProvider = columnTypeProvider,
             externallySyncedEditErrorStringRes = permissionsManager.getStringResReasonIfSyncedColumnIsNonEditable(
                 applicationId = applicationId,
@@ -181,17 +205,38 @@
 
     /**
      * Passes the nullable view id straight to the column repository, which decides the column
-     * order and which columns count as hidden.
-     */
-    private fun streamColumnsWithHiddenLast(
+     * order and which columns count as hidden, and settles the positions of the columns that can
+     * be shown.
+     */
+    private fun streamDetailColumnLayout(
         applicationId: ApplicationId,
         tableId: TableId,
         viewId: ViewId?,
-    ): Flow<ColumnsWithHiddenLast> = columnRepository.streamColumnsWithHiddenLast(
+    ): Flow<DetailColumnLayout> = columnRepository.streamColumnsWithHiddenLast(
         applicationId = applicationId,
         tableId = tableId,
         viewId = viewId
-    )
+    ).map { columnsWithHiddenLast -> columnsWithHiddenLast.toDetailColumnLayout() }
+
+    /**
+     * Drops the null columns without letting the others take over their positions.
+     */
+    private fun ColumnsWithHiddenLast.toDetailColumnLayout(): DetailColumnLayout {
+        // The position counts null entries too, so when the first column is null no other column
+        // is marked primary in its place.
+        val positionedColumns = columns.mapIndexedNotNull { position, column ->
+            column?.let { PositionedColumn(column = it, isPrimary = position == 0) }
+        }
+        // Each null entry ahead of the hidden boundary moves the boundary forward by one. Only the
+        // count given to take is clamped, so a negative index is passed on as it is.
+        val missingVisibleColumnCount = columns
+            .take(firstHiddenColumnIndex.coerceAtLeast(0))
+            .count { it == null }
+        return DetailColumnLayout(
+            columns = positionedColumns,
+            firstHiddenColumnIndex = firstHiddenColumnIndex - missingVisibleColumnCount
+        )
+    }
 
     /**
      * Suspends until the server's duplication response arrives and returns the id it reports for
@@ -224,4 +269,21 @@
         return response.rowId
     }
 
+    /**
+     * A non-null column together with what its position in the full column order says about it.
+     */
+    private class PositionedColumn(
+        val column: Column,
+        val isPrimary: Boolean,
+    )
+
+    /**
+     * The columns that can be shown, hidden ones last. The index refers to this list and not to
+     * the repository's list, which may also hold null entries.
+     */
+    private class DetailColumnLayout(
+        val columns: List<PositionedColumn>,
+        val firstHiddenColumnIndex: Int,
+    )
+
 }
